The withdraw history panel uses one list and one changeable query target for both the card-store and wallet tabs. Nothing ties an answer to the tab that asked for it. If someone switches tabs while a load is still under way, rows for one target can end up under the other tab, which is misleading in a money history. Rows fetched for one target should never appear under the other tab. Everything else should stay as it is: card store opens first, each tab click loads afresh, and the server receives the same request.

The panel keeps a single `contentPanel` and a single mutable `target` string. A tab click calls `search` with a literal, which stores it in `target`, resets the shared list and calls `loadData`. The request hook then reads `WithdrawHistoryPanel.this.target` at the moment the message is written. So the link between a list and what it shows lives in a field that the next click overwrites, and the same list object serves both kinds of rows.

That works as long as every load finishes before the next click. The comment in `search` says the reset comes first so that rows from the previous target are not mixed with the new ones, but a reset can only clear what has already arrived. A request sent before the click is still outstanding, and its answer goes back to the same list object. Loading is probably asynchronous, since the class talks to a server through an `OutboundMessage`, so the gap is real time on a slow connection.

Take currency 1 and a quick change of mind. Construction sends "CARD_STORE" followed by the byte 1. The user picks the wallet before the answer is in, so `target` becomes "WALLET", the list is reset and a second request goes out with "WALLET" and 1. Suppose the wallet answer brings two rows and the card-store answer then brings three. Both belong to `contentPanel`, so unless the base class discards stale answers, the wallet tab ends up with all five rows and nothing to tell them apart.

The mutable field has a second weakness. Any request the list builds on its own, for instance for a further page if the base class supports paging, takes whatever `target` holds at that moment. A list that was filled for one target and asks for more after the field has changed would ask for the wrong thing. I want the target to be a property of the list and not of the surrounding panel.

So I give each tab its own list: `cardStorePanel` and `walletPanel`, both made by `createListPanel` with a target that never changes afterwards. The hook captures that value, so a request can only carry the target of the list that sends it. The table keeps one content cell, and `search` now takes the list to show, puts it into that cell, resets it and loads it.

With the same sequence under the new lines, the first request is sent by `cardStorePanel` and the second by `walletPanel`. The two wallet rows go into the list the user is looking at, and the three card-store rows go into the list that is no longer in the table. When the user returns to the card store, that list is put back, reset and loaded again, so late rows that were already in it are cleared first.

The obvious alternative is to keep one list and number the requests, ignoring any answer whose number is out of date. That has to be done where answers are received, which is in the base classes, and I would be changing shared network handling for the sake of one screen. Disabling the tabs during a load is another way, but it needs a reliable signal that the load has ended, including on failure, and it makes the panel feel stuck. Separate lists need neither.

For showing one list at a time I prefer swapping the actor in the cell over stacking both lists and toggling visibility. A stack takes its size from both children, so a long hidden list could affect the layout of a short visible one. `setActor` on the `Cell` returned by `add` keeps the `grow` constraint and leaves only the current list in the table. It also does nothing when the actor is already there, which covers a second click on the checked tab and the first search during construction.

The request itself must not move at all. `createListPanel` writes the target as ASCII, then the currency as one byte, then lets the superclass add its own parameters, exactly as the present hook does, and the action name stays "LIST_WITHDRAW_TRANS". A currency of 300 still goes out as 44 because of the cast, before and after. I name the parameter `queryTarget` so that a field called `target` inherited by the list cannot shadow it inside the anonymous class.

Some behaviour I leave alone deliberately. Every tab click still resets and reloads, even for the tab already checked, because a user may rely on that as a refresh. Showing the kept rows without a new request would be faster, but it would mean showing old transactions as though they were current. Two requests for the same target can also still overlap if someone clicks one tab twice; that may repeat rows of the right kind, but it never shows the wrong kind, and it is a separate matter.

There are two things to check in the base classes. One is that an answer reaching a list outside the table is harmless, for example that the handler does not assume the list has a stage. The other is that creating a list sends nothing by itself, since the wallet list now exists from the start. I expect both to hold: the present code already loads the list while the panel is still being constructed, and it calls `loadData` explicitly to get its first rows.

Callers see no difference in how the panel is made. The application builds it with `new WithdrawHistoryPanel(currencyType)`, and that constructor keeps its signature. The cost is one extra list object per panel, which seems small beside the certainty that the rows match the tab. The comments that describe the shared target become false, so the header, the field comment and the note on the reset have to be rewritten with the code.

A test should pin down the crossed order. It builds the panel, holds back the card-store answer, picks the wallet, delivers the wallet rows and then the card-store rows, and checks that only wallet rows are displayed. It should also check that construction sends exactly one request, for "CARD_STORE", that each click sends one with its own target followed by the currency byte, and that going back to the card store starts from an empty list. A load that throws should still end in `GU.handleException`.

@@ -1,13 +1,15 @@
 /*
- * Shows a withdraw-transaction history list with two stacked tab buttons that switch the query
- * target between "CARD_STORE" and "WALLET". The chosen target is kept in a field that the list
- * panel's request hook reads, together with the constructor's currency. Each search therefore sets
- * the target, resets the list and asks it to load again. The card-store tab is checked and
- * searched once during construction.
+ * Shows withdraw-transaction history with two stacked tab buttons that switch between the query
+ * targets "CARD_STORE" and "WALLET". Each tab has a list panel of its own, whose request hook
+ * writes that list's fixed target and the constructor's currency, so rows fetched for one target
+ * are never added to the other tab's list. Each search puts the tab's list into the content cell,
+ * resets it and asks it to load again. The card-store tab is checked and searched once during
+ * construction.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.tellelor.game.GU;
 import com.tellelor.game.callback.Callback;
 import com.tellelor.game.network.OutboundMessage;
@@ -19,22 +21,20 @@
 public class WithdrawHistoryPanel extends VisTable {
 
 	/**
-	 * Read by fillRequestParameter when the request is built, so search must set it before calling
-	 * loadData.
+	 * One list per tab. The target of a list is fixed when the list is created, so a request still
+	 * under way when the tab changes can only fill the list that sent it.
 	 */
-	private String target;
-	private RemoteDataPanel contentPanel;
+	private final RemoteDataPanel cardStorePanel;
+	private final RemoteDataPanel walletPanel;
+
+	/**
+	 * Holds the list of the checked tab. The other list stays out of the table meanwhile.
+	 */
+	private final Cell<RemoteDataPanel> contentCell;
 
 	public WithdrawHistoryPanel(int currency) {
-		contentPanel = new RemoteDataListPanelEx(new VisTable(), "LIST_WITHDRAW_TRANS") {
-			protected void fillRequestParameter(OutboundMessage message) throws Exception {
-				// Write order is the target as ASCII, then the currency as one byte (only its low
-				// 8 bits survive the cast), then the superclass's own parameters.
-				message.writeAscii(WithdrawHistoryPanel.this.target);
-				message.writeByte((byte) currency);
-				super.fillRequestParameter(message);
-			}
-		};
+		cardStorePanel = createListPanel("CARD_STORE", currency);
+		walletPanel = createListPanel("WALLET", currency);
 
 		VisTable tabButtonPanel = new VisTable();
 
@@ -60,7 +60,8 @@
 		tabButtonPanel.add(wrapper).padTop(16).row();
 
 		add(tabButtonPanel).pad(16);
-		add(contentPanel).grow();
+		// Starts with the card-store list, to match the tab that construction checks and searches.
+		contentCell = add(cardStorePanel).grow();
 
 		GU.addClickCallback(cardStoreBtn, new Callback() {
 			public void call() {
@@ -68,7 +69,7 @@
 				// before searching.
 				walletBtn.setChecked(false);
 				cardStoreBtn.setChecked(true);
-				search("CARD_STORE");
+				search(cardStorePanel);
 			}
 		});
 
@@ -76,21 +77,38 @@
 			public void call() {
 				walletBtn.setChecked(true);
 				cardStoreBtn.setChecked(false);
-				search("WALLET");
+				search(walletPanel);
 			}
 		});
 
 		cardStoreBtn.setChecked(true);
-		search("CARD_STORE");
+		search(cardStorePanel);
 	}
 
-	private void search(String target) {
-		this.target = target;
-		// Reset comes first so rows from the previous target are not mixed with the new ones. Load
-		// failures are passed to GU.handleException rather than thrown to the click handler.
-		this.contentPanel.reset();
+	/**
+	 * Creates the list for one tab. Every request the list sends carries the given target and
+	 * currency, whichever tab is checked at that moment.
+	 */
+	private RemoteDataPanel createListPanel(final String queryTarget, final int currency) {
+		return new RemoteDataListPanelEx(new VisTable(), "LIST_WITHDRAW_TRANS") {
+			protected void fillRequestParameter(OutboundMessage message) throws Exception {
+				// Write order is the target as ASCII, then the currency as one byte (only its low
+				// 8 bits survive the cast), then the superclass's own parameters.
+				message.writeAscii(queryTarget);
+				message.writeByte((byte) currency);
+				super.fillRequestParameter(message);
+			}
+		};
+	}
+
+	private void search(RemoteDataPanel panel) {
+		// Has no effect when the list is already the one on show.
+		contentCell.setActor(panel);
+		// Reset comes first so rows from this list's earlier load are not mixed with the new ones.
+		// Load failures are passed to GU.handleException rather than thrown to the click handler.
+		panel.reset();
 		try {
-			this.contentPanel.loadData();
+			panel.loadData();
 		} catch (Exception e) {
 			GU.handleException(e);
 		}
